When loading the transaction rekap fails, the history screen is left half-updated. A network or server error does nothing visible: the loading row keeps spinning and the user gets no message. When the reply cannot be read, a dialog appears, but the loading row stays, and the total and count labels still show figures from the previous range.

Any failed load should end the loading state and show the error dialog. It should also leave the labels honest: the requested range on the date label, and no totals that belong to a different range.

This callback fills the rekap history list from a single server reply. On success, onResponse parses a GetRekapTransaksiHistoryResponse and posts one Runnable to the UI thread. That Runnable hides the adapter's loading row, appends the sectioned rekaps and notifies the inserted range. It then writes the formatted totalHarga into totalText and the total string resource plus ": " plus the formatted totalTransaksi into countText. It also sets dateText to the two dates with slashes turned into hyphens.

The failure paths are much thinner. onError returns false and does nothing else. No retry happens, but adapter.hideLoading() is never called, so the loading row set up for this request stays on screen. Nothing tells the user that the request failed. The parse-failure branch in the catch reports the exception and opens a SimpleDialog with terjadi_kesalahan and request_exception. It also skips hideLoading, and it leaves totalText, countText and dateText as they were.

That second point matters because the labels are only ever written on success. Suppose the user loads 01/02/2024 to 29/02/2024 and then asks for 01/03/2024 to 31/03/2024, and the second request fails. The screen still shows February's total and count under February's date label, as if nothing had been asked for. Today onError for the March request gives a spinning loading row, February's labels and no message. A parse failure gives the same state plus a dialog.

What I want is one failure path that both onError and the catch branch use. It hides the loading row, resets the two figure labels to a neutral placeholder and puts the requested range on the date label. Then it shows the existing error dialog. With the new lines, the failed March request leaves totalText as "-" and countText as the total string followed by ": -". dateText reads "01-03-2024 / 31-03-2024", and the terjadi_kesalahan / request_exception dialog opens. The user sees which range failed and has no stale numbers to misread.

I am reusing the two string resources the catch branch already uses rather than adding a separate message for network errors. That keeps the change inside this class and needs no new resources. The request_exception text already reads as a generic request failure, so it fits both cases. onError keeps returning false. Declining a retry is existing behaviour that the request machinery probably depends on, and this task is about what the user sees, not about retry policy.

For the placeholder I use a plain "-" held in a private constant. The obvious alternative is to run zero through CurrencyFormatter.format. But I only know that format accepts whatever type totalHarga and totalTransaksi have. Passing a literal zero would depend on an overload I cannot be sure exists. A dash also reads as "no data", while "0" would claim the range really had no transactions, which is false when the request failed.

The date label is now written in two places, so its formatting moves into one small private helper that returns the hyphenated range. The success Runnable calls the helper, and its output is identical to the present inline expression: "01/03/2024" and "31/03/2024" still become "01-03-2024 / 31-03-2024". The comment about slashes moves onto the helper so it stays true.

The failure helper does its view work inside runOnUiThread on the fragment's context cast to Activity, the same way onResponse does. Volley probably delivers onError and onResponse on the main thread, and runOnUiThread then runs the Runnable at once, so the dialog still appears immediately. If a callback ever arrives on another thread, the views are still touched only on the UI thread. That is safer than the present catch branch, which builds the dialog on whatever thread it happens to be on.

There is one edge case to handle. The catch branch can be reached because the cast to Activity itself failed with a ClassCastException. If the failure helper blindly repeated that cast, the exception would escape the catch and the user would get nothing, where today they get the dialog. So the helper checks whether fragment.context is an Activity. If it is not, it falls back to exactly what the catch does now: it builds the SimpleDialog directly and leaves the views alone. In that case the behaviour is unchanged from today.

Another subtlety is that runOnUiThread runs synchronously on the main thread. An exception thrown inside the success Runnable therefore also lands in the catch, possibly after hideLoading and addItems have already run. Calling hideLoading a second time from the failure path should be harmless, since the success path already calls it without checking the loading flag first. Resetting the labels after a half-applied update is an improvement, because otherwise they could show one new figure next to one old one. The ErrorReporter call and its tag stay exactly as they are, before the failure handling, so error reports look the same.

The rest of the class stays as it is. The constructor signature and the public fields fragment, startDate and endDate keep their names, because RekapHistoryFragment builds the callback with this, startDate and endDate. The success path's pos and count logic, the addItems call and the notifyItemRangeInserted arguments are left alone. So are the success-path writes to totalText and countText. The header comment currently says that onError only returns false, which will no longer be true. I rewrite that sentence and the catch-branch comment to describe the shared failure handling.

A test should pin down the following. After onError the adapter is no longer loading, onError still returns false, totalText is "-", countText is the total string plus ": -", and dateText is the hyphenated range. A reply that fails to parse should produce the same view state and one error report. A context that is not an Activity should still yield the dialog without throwing. A successful reply should leave the labels exactly as today.

@@ -2,8 +2,9 @@
  * Fills the rekap history list from one server reply and sets its total, count and date labels;
  * unlike the other history callbacks it does no paging. onResponse parses
  * GetRekapTransaksiHistoryResponse, then hands every view change to runOnUiThread on the
- * fragment's context cast to Activity. A parse failure is reported and shown as a dialog, while
- * onError only returns false.
+ * fragment's context cast to Activity. A parse failure is reported; it and any VolleyError then
+ * end the loading state, clear the figure labels, show the requested range and open an error
+ * dialog. onError still declines a retry.
  */
 package app.history;
 
@@ -26,6 +27,11 @@
 
 public final class RekapHistoryCallback implements JsonResponseCallback {
     /**
+     * Shown in place of the total and count figures when the rekap could not be loaded.
+     */
+    private static final String EMPTY_VALUE = "-";
+
+    /**
      * Source of adapter, totalText, countText, dateText and context.
      */
     public final RekapHistoryFragment fragment;
@@ -46,10 +52,12 @@
     }
 
     /**
-     * Declines a retry for every VolleyError.
+     * Declines a retry for every VolleyError, after ending the loading state and telling the user
+     * that the rekap for the requested range could not be loaded.
      */
     @Override
     public Boolean onError(VolleyError e) {
+        showFailure();
         return false;
     }
 
@@ -98,28 +106,60 @@
                                     response1.totalTransaksi
                             )
                     );
-                    // Slashes become hyphens in both dates.
-                    RekapHistoryCallback.this.fragment.dateText.setText(
-                            startDate.replaceAll("/", "-") + " / " + endDate.replaceAll(
-                                    "/",
-                                    "-"
-                            )
-                    );
+                    RekapHistoryCallback.this.fragment.dateText.setText(formatRange());
                 }
             });
         } catch (Exception e) {
-            // Parsing failures are reported under this tag, then a dialog is shown from two string
-            // resources.
+            // Parsing failures are reported under this tag, then handled like any failed request.
             ErrorReporter.reportError(
                     RekapHistoryCallback.this.fragment.context,
                     "RekapTransaksiHistoryFragment updateHistory()",
                     e
             );
+            showFailure();
+        }
+    }
+
+    /**
+     * Formats the requested range for the date label; slashes become hyphens in both dates.
+     */
+    private String formatRange() {
+        return startDate.replaceAll("/", "-") + " / " + endDate.replaceAll(
+                "/",
+                "-"
+        );
+    }
+
+    /**
+     * Ends the loading state after a failed load. The loading row is hidden, the total and count
+     * labels are cleared so no figures from an earlier range stay next to the new date label, the
+     * requested range is shown and the error dialog is opened, all on the UI thread. Without an
+     * Activity context only the dialog is shown, as before.
+     */
+    private void showFailure() {
+        if (!(RekapHistoryCallback.this.fragment.context instanceof Activity)) {
             new SimpleDialog(
                     RekapHistoryCallback.this.fragment.context,
                     R.string.terjadi_kesalahan,
                     R.string.request_exception
             );
+            return;
         }
+        ((Activity) RekapHistoryCallback.this.fragment.context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RekapHistoryCallback.this.fragment.adapter.hideLoading();
+                RekapHistoryCallback.this.fragment.totalText.setText(EMPTY_VALUE);
+                RekapHistoryCallback.this.fragment.countText.setText(
+                        RekapHistoryCallback.this.fragment.context.getString(R.string.total) + ": " + EMPTY_VALUE
+                );
+                RekapHistoryCallback.this.fragment.dateText.setText(formatRange());
+                new SimpleDialog(
+                        RekapHistoryCallback.this.fragment.context,
+                        R.string.terjadi_kesalahan,
+                        R.string.request_exception
+                );
+            }
+        });
     }
 }
